Other code can get at the application object and its component before the startup actions have run, but it has no way to learn when they have all completed. The only flag available turns true before the actions are even collected, so relying on it gives a wrong answer. Let callers ask whether startup is over, and let them hand in work that runs once, on an executor of their choice, after the last startup action returns. Work handed in later should go to its executor immediately. If a startup action throws, startup does not count as finished. Existing startup behaviour stays unchanged.

The onCreate method calls initModules and then walks modules, invoking every action with RouteScope.instance. Nothing happens after that loop, so the moment when the last action returns is not recorded anywhere. Code inside the process that depends on what those actions set up can only guess whether it is running early or late. That moment is easy to identify here, because it is the point directly after the forEach call.

The one flag that looks helpful is initialized, but it answers a different question. Inside initModules it is set to true as the first statement of the guarded block, before the component is even cast to AppComponent. It exists so that the set is built only once. A caller that reads it as "startup is done" gets true while the set is still being built, and also true during the whole loop in onCreate.

The gap matters because this object is usable very early. The header comment says that the component holder is built when the object is constructed and that component can be read before onCreate. So early access is an intended use, and code that arrives by that route may well need an effect of a startup action. I know that DispatchingCallable also reaches into this object for _workers, which shows that other classes already work directly with the application instance.

I considered giving initialized a new meaning by setting it later, but initModules tests it at the top to decide whether to build. Moving the assignment behind the loop would change what a second or nested call to initModules does. A separate startupFinished property leaves that guard alone. It has a private setter, so other classes can read it but cannot declare startup over themselves.

A flag alone is not enough, because a caller that reads false would have to poll. Adding another action to the module set would not solve this either: the comment in onCreate says that iteration follows whatever order the built set yields, so no member of the set can rely on being last. The callbacks therefore need their own queue, which is emptied after the loop. I add runAfterStartup for registration and a private finishStartup that onCreate calls once the forEach has completed.

The thread on which a callback runs needs a clear rule. If runAfterStartup accepted only a Runnable, an early callback would run on the thread that executes onCreate, while a late one would run on whichever thread registered it. The same call would then behave differently depending on timing, which is exactly what the caller is trying to escape. With an Executor argument the caller decides, and both paths go through the same dispatch function of StartupCallback.

Registration can race with the end of startup, since a worker thread may call runAfterStartup while onCreate is finishing. Without a lock, that thread could read startupFinished as false, then onCreate could empty the queue, and the callback would be added to a list that nobody empties again. I hold startupLock both for the check with the add and for setting the flag with taking the list. A callback is therefore either in the list that finishStartup takes or handed over directly by its own caller.

No callback is dispatched while the lock is held. An executor may run its task inline, and that task may wait for another thread that is itself registering a callback; holding the lock there could deadlock. So finishStartup copies the waiting callbacks, clears the list and leaves the synchronized block before it dispatches them. The function runAfterStartup likewise makes its decision inside the lock and dispatches outside it. The property is also volatile, so a plain read from another thread needs no lock and sees the latest value.

Take a set of two actions, A and B, where A comes first and some code called from A needs the effect of B. Under the present lines that code can read initialized, gets true, and goes ahead although B has not run. Under the new lines startupFinished is false at that point, and a call to runAfterStartup puts one callback in the queue. B then runs, the forEach ends, and finishStartup sets the flag to true and passes the callback to its executor.

Now take a worker that registers long after onCreate has returned. Today it has nothing to call, and reading initialized gives true, which happens to be right but proves nothing. With the change, runAfterStartup finds startupFinished true, leaves the queue empty and calls execute on the given executor before it returns. The caller writes the same line in both situations and does not need to know which one applies.

Failure needs care. The comment in onCreate already states that an exception thrown by one action stops the ones after it, and I keep that. In that case the call to finishStartup is never reached, so startupFinished stays false and the waiting callbacks are not run. I think this is the honest result, because their precondition was not met. A finally block would run them after a partial startup, and it could also hide the first exception behind a second one.

An exception can also come from a callback, either because its executor rejects the task or because an inline executor runs a task that throws. During finishStartup it leaves onCreate and the remaining callbacks are not handed over, which matches how the actions themselves behave. I state this in the comment on runAfterStartup instead of swallowing it. With an executor that uses its own threads, a throwing task is that executor's concern and does not reach onCreate.

Order of declaration matters as well, because Kotlin initialises properties from top to bottom. The property documented as built eagerly at construction comes right after initialized, and building it probably passes this object to other classes. If one of them registered a callback at that time, a lock or list declared further down would still be null. I therefore put the flag, the lock and the list directly below initialized. The StartupCallback class goes at the end, after the companion object, whose stability field keeps its name and value for DispatchingCallable.

A test should register two callbacks with an inline executor before onCreate and check that both run once, in registration order, after the last action. It should register one from within an action and check that it waits for the remaining actions, and one after onCreate that runs before the call returns. A further case needs an action that throws: the exception leaves onCreate, startupFinished is false and the callback has not run. These tests probably need a replaceable module set, and since modules is a public lateinit var, that may be possible by calling initModules first and then assigning it.

@@ -4,11 +4,14 @@
  * the module set and the worker registry once and runs the platform's own onCreate. After that,
  * each collected action is invoked with RouteScope.instance. The component holder is built when
  * the object is constructed, so component can be read before onCreate, while modules and _workers
- * are lateinit and must not be read until initModules has run.
+ * are lateinit and must not be read until initModules has run. Code that needs the effects of the
+ * startup actions, and not just the component, registers through runAfterStartup: it is held back
+ * until the last action has returned, or handed on at once when startup is already over.
  */
 package com.selvilin.b2core
 
 import android.app.Application
+import java.util.concurrent.Executor
 import unnamed.DispatchingCallable
 import unnamed.AppComponent
 import unnamed.ComponentHolder
@@ -50,6 +53,28 @@
     var initialized: Boolean = false
 
     /**
+     * True once every startup action has returned. This is later than initialized, which is set
+     * before the module set is built. It stays false when an action throws. Written only under
+     * startupLock, and volatile so that other threads can read it without the lock.
+     */
+    @Volatile
+    var startupFinished: Boolean = false
+        private set
+
+    /**
+     * Held while startupFinished is set and while startupCallbacks is changed, so that a callback
+     * is either queued before the end of startup or handed over directly, and never lost.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Callbacks waiting for the end of startup, in registration order. The list and its lock are
+     * declared above _component because building the holder already passes this object on, and
+     * code reached from there may register a callback.
+     */
+    private val startupCallbacks = ArrayList<StartupCallback>()
+
+    /**
      * Built eagerly when the application object is constructed; both component and initModules
      * read from it.
      */
@@ -77,6 +102,33 @@
 
     override val component: Any
         get() = _component.component
+
+    /**
+     * Runs action once on executor, after all startup actions have returned.
+     *
+     * Before that point the action is queued, and onCreate hands the queued actions to their
+     * executors in registration order. Afterwards it goes to the executor before this call
+     * returns. May be called from any thread, also from within a startup action.
+     *
+     * If a startup action throws, startup never finishes and queued actions are not run. An
+     * exception thrown by the executor itself reaches whoever hands the action over: onCreate for
+     * a queued action, where it stops the ones after it, and otherwise the caller.
+     */
+    fun runAfterStartup(executor: Executor, action: Runnable) {
+        val callback = StartupCallback(executor, action)
+        val queued = synchronized(startupLock) {
+            if (startupFinished) {
+                false
+            } else {
+                startupCallbacks.add(callback)
+                true
+            }
+        }
+        // Outside the lock, since the executor may run the action on this very thread.
+        if (!queued) {
+            callback.dispatch()
+        }
+    }
 
     fun initModules() {
         if (!initialized) {
@@ -155,6 +207,24 @@
         // Each action receives the same RouteScope.instance; iteration follows whatever order the
         // built set yields, and an exception thrown by one action stops the ones after it.
         modules.forEach { it.invoke(RouteScope.instance) }
+        // Not reached when an action throws: startup then does not count as finished.
+        finishStartup()
+    }
+
+    /**
+     * Marks startup as finished and hands over the callbacks that were waiting for it. The list is
+     * emptied under the lock, so no callback is handed over twice.
+     */
+    private fun finishStartup() {
+        val waiting = synchronized(startupLock) {
+            startupFinished = true
+            val callbacks = startupCallbacks.toList()
+            startupCallbacks.clear()
+            callbacks
+        }
+        // Outside the lock, so a callback may itself call runAfterStartup or wait for a thread
+        // that does.
+        waiting.forEach { it.dispatch() }
     }
 
     companion object {
@@ -164,4 +234,16 @@
         @JvmField
         val stability: Int = 0
     }
+
+    /**
+     * An action registered through runAfterStartup, together with the executor it has to run on.
+     */
+    private class StartupCallback(
+        private val executor: Executor,
+        private val action: Runnable
+    ) {
+        fun dispatch() {
+            executor.execute(action)
+        }
+    }
 }
